Copying a recording to public storage can fail without the user learning why, and the screen can be left stuck. When the copy produces no Uri, the code hands null to the Rx emitter. RxJava 3 rejects null values, so the "copy failed" toast and the finish path in accept probably never run. The same happens when the copy throws. A missing or empty source path is not checked before the copy starts. Every failure should close the progress dialog, show the existing failure toast and finish, just as a success does.

Today doBackground picks a name, appends the source extension, calls FileP2pUtil.copyPrivateAudioToPublic and passes whatever comes back straight to emitter.onNext. The accept method is written as if a null Uri can arrive. It has an else branch that shows toast 2131887149, and a comment says the value "may be null when the copy yields no Uri". That branch rests on a false assumption. RxJava 3 refuses null in onNext and turns it into a NullPointerException on the error channel. So a failed copy never reaches accept. The dialog is probably left showing, no failure toast appears and the activity does not finish. Whatever RxUtil does with errors decides the outcome, not this class. The same is true if copyPrivateAudioToPublic throws, for example when the media store refuses the insert.

There is a second gap. Nothing checks that mAudioPath points at an existing file before the copy starts. For a missing source the code still derives a name from the path, writes it back into activity.mNewName and then attempts a copy that cannot succeed.

I want every failure to come back through accept as a real value. One way is to emit a placeholder Uri such as an empty one. But a Uri that looks valid could slip into "ret_uri" if the check in accept were ever loosened. I prefer a private static sentinel object, COPY_FAILED. Since accept takes an Object and the emitter is raw, emitting either a Uri or the sentinel needs no type changes. In accept, the cast becomes an instanceof test. Anything that is not a Uri counts as failure, so uri is null for the sentinel and the existing else branch does its job. The RESULT_OK branch, the "ret_uri" extra, the two resource ids and the unconditional finish stay as they are.

The source check goes first in doBackground. It tests both TextUtils.isEmpty on the path and FileUtils.isFileExists, which comes from the utility class the file already imports. On failure it emits the sentinel and returns before the name fallback runs, so mNewName is left untouched when nothing can be copied. The copy call is wrapped in a try that catches Exception and treats a throw like a missing Uri. Catching broadly is deliberate: the aim is that accept always runs and dismisses the dialog, and the only thing that differs between failure causes is that no Uri exists. I keep the single failure toast and add no new message, because only those two resource ids exist here.

Comments have to follow. The class header says doBackground emits the Uri returned by FileP2pUtil. It now also mentions the failure marker. The comment in accept about a possibly null value is rewritten to name the sentinel and the three failure causes.

As an example, take a missing source file at a path ending in rec.m4a with mNewName empty. Under the present lines the name becomes "rec.m4a" and the copy is attempted. Probably it returns null, and onNext(null) raises a NullPointerException. The user sees no toast and the dialog stays up. Under the new lines, doBackground emits COPY_FAILED at once, mNewName stays empty, and accept dismisses the dialog, shows 2131887149 and finishes without setting a result. For an existing "clip" source with extension "mp3" and a successful copy, nothing changes. The name becomes "clip.mp3", the Uri is emitted, and accept shows 2131887103, sets RESULT_OK with "ret_uri" and finishes.

Both callers pass only an AudioPlayerActivity to the constructor, so they are unaffected. A test should pin down four cases. A null Uri from the copy must yield the failure toast and finish rather than an error. A throwing copy must behave the same way. A nonexistent path must emit the sentinel and leave mNewName unchanged. A successful copy must still set RESULT_OK with the Uri under "ret_uri".

@@ -1,7 +1,8 @@
 /*
  * Copies the activity's private audio file at mAudioPath into public storage under mNewName and
  * reports the outcome back to the activity. doBackground builds the final name and emits the Uri
- * returned by FileP2pUtil. accept dismisses the activity's dialog and passes one of two resource
+ * returned by FileP2pUtil, or a failure marker when the source file is missing or the copy throws
+ * or yields no Uri. accept dismisses the activity's dialog and passes one of two resource
  * ids to ToastUtils.showShort. On success it also sets a result carrying the Uri under "ret_uri", and it finishes
  * the activity either way.
  */
@@ -29,8 +30,16 @@
         this.activity = activity;
     }
 
+    // Emitted instead of a null Uri, which an ObservableEmitter does not accept.
+    private static final Object COPY_FAILED = new Object();
+
     @Override
     public final void doBackground(ObservableEmitter emitter) {
+        // A missing source file cannot be copied, so report the failure without touching the name.
+        if (TextUtils.isEmpty(activity.mAudioPath) || !FileUtils.isFileExists(activity.mAudioPath)) {
+            emitter.onNext(COPY_FAILED);
+            return;
+        }
         // An empty or null name falls back to FileUtils.getFileNameNoExtension of the source path.
         if (TextUtils.isEmpty(activity.mNewName)) {
             activity.mNewName = FileUtils.getFileNameNoExtension(activity.mAudioPath);
@@ -39,15 +48,23 @@
         // example, the name "clip" with FileUtils.getFileExtension returning "mp3" becomes "clip.mp3".
         String ext = "." + FileUtils.getFileExtension(activity.mAudioPath);
         activity.mNewName += ext;
-        Uri uri = FileP2pUtil.copyPrivateAudioToPublic(activity, activity.mAudioPath,
-            activity.mNewName);
-        emitter.onNext(uri);
+        Uri uri;
+        try {
+            uri = FileP2pUtil.copyPrivateAudioToPublic(activity, activity.mAudioPath,
+                activity.mNewName);
+        } catch (Exception e) {
+            // A copy that throws is reported like one that yields no Uri, so accept still runs.
+            uri = null;
+        }
+        // Null may not be passed to onNext, so a missing Uri is emitted as COPY_FAILED.
+        emitter.onNext(uri != null ? uri : COPY_FAILED);
     }
 
     @Override
     public final void accept(Object o) {
-        // The value emitted by doBackground, which may be null when the copy yields no Uri.
-        Uri uri = (Uri) o;
+        // The value emitted by doBackground: the Uri of the copy, or COPY_FAILED when the source is
+        // missing or the copy throws or yields no Uri. Anything that is not a Uri counts as failure.
+        Uri uri = o instanceof Uri ? (Uri) o : null;
         activity.dismissDialog();
         if (uri != null) {
             ToastUtils.showShort(2131887103);
